The caching test says a partially downloaded file is completed, but it only covers a server that ignores ranges and resends the whole body. Nothing checks the other common case: a server that honours a resume request and sends only the missing tail with a 206 answer. A mistake in how the SDK appends that tail would go unnoticed. This matters most for large playable archives. The test server helper should be able to answer range requests. The caching test should check, for a short file and for a larger binary archive, that the resumed file ends up exactly equal to the served bytes.

The existing partial-file check writes "abc" to disk and points `downloadFile` at a server that sends all six bytes of "abcdef" with status 200 and no length. The assertion then requires exactly "abcdef", which catches a client that appends a full body to the old bytes. The helper `serveWithoutLength` never looks at the request, though. So if the client asks for "bytes=3-", it still gets the full body. The path where a server honours the range and sends only "def" as a 206 is never exercised, even though the method's summary promises that a partial file is completed.

I want the helper to have an option to answer ranges. I keep the one-argument form as it is, delegating with the option off, so the truncated-zip case and the existing partial case behave exactly as today. The two-argument form reads the request's "Range" header. If the option is on and the header has the open-ended form "bytes=N-" with N below the body length, it answers 206 with the bytes from N on and a Content-Range of "bytes N-last/total". In every other case it answers 200 with the whole body, as before. The body still goes out chunked with no Content-Length, so the client cannot lean on a length header in either mode.

I considered writing a separate server helper just for ranges. Most of its code would repeat the existing one, though: the free port, the chunked send and the returned base URL. An option on the same helper keeps the "no length given" property shared, which is the point of both cases. I also considered asserting that the client actually sends a Range header. Whether the SDK resumes at all, or simply rewrites the file, is a choice inside the SDK that these checks should not pin down. The test should fix the outcome: the file on disk equals the served bytes, whichever way the client asks.

For the short case, "abc" is on disk and "abcdef" is served with the option on. A client that sends "bytes=3-" gets "def" with "bytes 3-5/6" and must end with "abcdef". A client that sends no range gets all six bytes with 200 and must also end with "abcdef". A client that asks for a range and then writes the 206 body over the start of the file would leave "def". One that treats the 206 as a whole body would do the same. Either failure shows up as a mismatch.

The short text case is easy to read, but it would not catch an offset that is wrong only for larger files, such as a buffer-sized slip. So I add a binary case that reuses the zip the method already builds. The first half of `zip.toByteArray()` goes on disk, the full archive is served with ranges, and the downloaded file must equal the archive byte for byte. That needs `assertArrayEquals`, so the static import list grows by one. The file names "g" and "h" in the existing `partial` folder keep these cases apart from "f".

There are a few edge cases in the helper. If N equals the body length, there is nothing left to send, and a Content-Range of "bytes 6-5/6" would be malformed. So the helper only takes the range branch when N is strictly below the length, and otherwise falls back to a full 200. A header that is not of the open-ended form, such as "bytes=0-2", also falls back to a full 200. That is a legal answer for a server, so the client must cope with it anyway. The lambda's locals `sent` and `status` are declared inside the handler, so reassigning them is fine, and `body` stays effectively final.

A parse failure on a malformed number would throw inside the handler. The SDK builds that header itself, so I accept that risk rather than adding parsing guards the test does not need.

Beyond the helper and the new cases, only the summary above `cachingFailures` needs to change. It now says the partial file is completed whether the server resends it whole or answers only the missing range. No existing assertion is loosened. The truncated archive is still served through the one-argument form, and the first partial case still expects "abcdef" from a server that ignores ranges.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -214,15 +215,35 @@
 
     /** Serves these bytes at every path, with no length given; answers the server's base url. */
     private static String serveWithoutLength(byte[] body) throws Exception {
+        return serveWithoutLength(body, false);
+    }
+
+    /**
+     * Serves these bytes at every path, with no length given; answers the server's base url. When
+     * ranged is set, a request with a "Range: bytes=N-" header, N below the body length, gets only
+     * the bytes from N on, as a 206 answer with its Content-Range; any other request gets them all.
+     */
+    private static String serveWithoutLength(byte[] body, boolean ranged) throws Exception {
         // Port 0 lets the system pick a free port, and the real port is read back for the returned
         // URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            byte[] sent = body;
+            int status = 200;
+            String range = exchange.getRequestHeaders().getFirst("Range");
+            if (ranged && range != null && range.startsWith("bytes=") && range.endsWith("-")) {
+                int from = Integer.parseInt(range.substring("bytes=".length(), range.length() - 1));
+                if (from < body.length) {
+                    sent = java.util.Arrays.copyOfRange(body, from, body.length);
+                    status = 206;
+                    exchange.getResponseHeaders().add("Content-Range", "bytes " + from + "-" + (body.length - 1) + "/" + body.length);
+                }
+            }
             // A length of 0 makes the server send the body chunked, with no Content-Length, so the
             // client cannot spot a short body from the headers.
-            exchange.sendResponseHeaders(200, 0);
+            exchange.sendResponseHeaders(status, 0);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
+                out.write(sent);
             }
         });
         server.start();
@@ -240,7 +261,7 @@
         return campaign;
     }
 
-    /** S4: a campaign whose archive, asset or end card asset fails, or whose archive is cut short, is not ready; a partial file is completed. */
+    /** S4: a campaign whose archive, asset or end card asset fails, or whose archive is cut short, is not ready; a partial file is completed, whether the server resends it whole or answers only the missing range. */
     @Test
     public void cachingFailures() throws Exception {
         init("persona-app-key");
@@ -288,6 +309,18 @@
         assertTrue(AdManager.getInstance().restClient.downloadFile(new URL(serveWithoutLength("abcdef".getBytes("UTF-8")) + "/f"), partial, "f"));
         // The result must be exactly the served bytes, not the old three followed by all six.
         assertEquals("abcdef", read(new File(partial, "f")));
+
+        // The same three bytes again, but this server honours a "bytes=3-" range and then sends
+        // only the missing tail; the result must still be exactly the six bytes.
+        Files.write(new File(partial, "g").toPath(), "abc".getBytes("UTF-8"));
+        assertTrue(AdManager.getInstance().restClient.downloadFile(new URL(serveWithoutLength("abcdef".getBytes("UTF-8"), true) + "/g"), partial, "g"));
+        assertEquals("abcdef", read(new File(partial, "g")));
+        // Half of the binary archive is on disk and the whole one is served with ranges, so a
+        // wrong offset anywhere in a longer resume shows up as a byte mismatch.
+        byte[] archive = zip.toByteArray();
+        Files.write(new File(partial, "h").toPath(), java.util.Arrays.copyOf(archive, archive.length / 2));
+        assertTrue(AdManager.getInstance().restClient.downloadFile(new URL(serveWithoutLength(archive, true) + "/h"), partial, "h"));
+        assertArrayEquals(archive, Files.readAllBytes(new File(partial, "h").toPath()));
     }
 
     /** S5: native ads are fetched, their icon, image, privacy image and video cached, and their impression reported. */
